The 2D sprite batcher only works while a batch stays within the sprite count given to its constructor. Drawing one sprite more, for example a long line of text or a busy frame, runs past the end of its float array and the frame crashes. Callers have to guess a large enough size up front or count sprites themselves. A batch should accept any number of sprites. When the batcher fills up it should draw what it holds and carry on, keeping the same texture and draw order. Batches that fit today should behave exactly as before.

The batcher keeps one float array sized in the constructor as maxSprites × 16, four corners of x, y, u, v per quad. drawSprite writes those sixteen floats at bufferIndex and bumps numSprites. endBatch copies the first bufferIndex floats into the Vertices2D object and draws numSprites × 6 indices from an index list that is also built for exactly maxSprites quads. The constructor uses maxSprites and then throws it away. Nothing in drawSprite compares numSprites with a limit.

That is the gap. The field comment says "a batch holds at most maxSprites quads", but the code does not enforce it and does not handle it. Take a batcher built with 500, as the batting screen builds it. The array is 8000 floats long. The 501st drawSprite in one batch starts writing at index 8000 and throws ArrayIndexOutOfBoundsException on its first store. The text renderer calls drawSprite once per glyph into this same batcher, so the sprite count of a frame grows with how much text it shows. The fixed size is a real trap for a screen that grows. The only remedies today are a bigger constructor argument, which still has a ceiling, or callers counting sprites and calling endBatch and beginBatch themselves, which rebinds the texture for nothing.

I want the batcher to flush itself. It needs to remember its capacity, so I keep maxSprites in a final field next to the other state, set from the constructor argument. At the top of drawSprite, before any float is written, I check whether numSprites already equals maxSprites. If it does, the array is full. I draw its contents, set numSprites and bufferIndex back to 0, and then write the new quad at the front. The check comes before writing, not after, so a batch of exactly maxSprites sprites never flushes early. It still draws in a single call at endBatch, just as it does now.

The drawing itself moves out of endBatch into a private drawPending method. It holds the same four calls as today: setVertices with bufferIndex floats, bind, draw of numSprites × 6 indices as triangles, and unbind. endBatch just calls it, so its visible behaviour does not change. It still draws whatever is pending, and it still does not reset the counters, which remains beginBatch's job. I keep the reset out of drawPending on purpose and put it in the overflow branch of drawSprite. That way endBatch leaves numSprites and bufferIndex exactly as it leaves them today.

I considered having drawSprite call endBatch directly instead of a new private method. A test builds an anonymous subclass of SpriteBatcher2D as a counting batcher and probably overrides endBatch or drawSprite to record calls. If the overflow path went through the overridable endBatch, such a subclass would suddenly see endBatch calls the caller never made. A private method keeps the internal flush out of anything a subclass counts. I also considered growing the array and index list on demand. That would mean reallocating the Vertices2D buffers mid-batch and rewriting indices, and it would let memory grow without bound. Drawing in chunks of the size the caller already chose keeps the memory fixed and needs none of that.

Texture state is the main thing to think through. beginBatch binds the texture once and nothing in the batcher binds another, so every chunk drawn by drawPending inside one batch uses the texture the batch began with. That is exactly what one unbroken batch would have used. Order is kept too: quads written before the flush are drawn before any quad written after it, so overlapping sprites layer the same way they would in one call. The index list needs no change. A flushed chunk of 500 quads uses all 3000 indices, and the final partial chunk uses the leading numSprites × 6 of them, the same as any batch today.

Reusing the float array straight after a flush is safe only if the previous draw no longer reads from it. setVertices copies the floats into the vertex buffer inside Vertices2D, probably a direct buffer, and glDrawElements reads its client arrays when it is called. So the next setVertices overwrites data that has already been consumed. The draw itself reads from the buffer in Vertices2D, never from the Java array, so overwriting the array after the draw call cannot disturb it.

Here is the 501-sprite batch with maxSprites 500. Today it crashes on the 501st sprite. With the change, the 501st drawSprite finds numSprites at 500. It draws 8000 floats and 3000 indices, resets, and writes its quad into floats 0 to 15. endBatch then copies 16 floats and draws 6 indices. A batch of 3 sprites is unchanged: no flush happens, and endBatch copies 48 floats and draws 18 indices, as the existing comment says. A batch of exactly 500 also never takes the new branch.

One edge stays as it is. A batcher built with maxSprites 0 would take the branch on every call. It would draw nothing, then still write past an empty array, so it fails just as it does today. That constructor argument makes no sense anyway, and I leave it alone rather than invent a policy for it. Very large sizes are also untouched: the short indices still limit how big one batcher can be, and that is a separate matter.

Comments have to follow the behaviour. The class header says endBatch draws numSprites × 6 indices, so it gains a sentence saying a batch may go beyond maxSprites quads and that drawSprite draws and starts over when the array is full. The field comment claims a batch holds at most maxSprites quads, which will no longer be true. It should say the array holds that many before it must be drawn. The worked-example comment about 3 sprites giving 48 floats moves with the drawing code into drawPending, where it still applies.

A test should pin down three cases with a batcher of small capacity, say 2. Drawing three sprites in one batch must not throw. It should produce two draw calls, one of 12 indices and one of 6. Drawing exactly two sprites should produce a single draw of 12 indices at endBatch. A subclass that counts endBatch calls should see only the calls the caller makes, never the internal flush.

@@ -3,7 +3,9 @@
  * beginBatch binds the texture and rewinds the array, each drawSprite appends one quad's four
  * corners, and endBatch copies the filled floats into the Vertices2D buffers and draws numSprites
  * × 6 indices. The index list is written once in the constructor and reused by every batch, since
- * every quad uses the same corner pattern.
+ * every quad uses the same corner pattern. A batch may hold more than maxSprites quads: when the
+ * array is full, drawSprite draws what it holds with the bound texture and starts over at the
+ * front, so callers need not count their sprites.
  */
 package androidFramework.gl;
 
@@ -16,12 +18,14 @@
 
     /**
      * Holds x, y, u, v for each corner; bufferIndex is the next free float and moves 16 further on
-     * per quad, so a batch holds at most maxSprites quads.
+     * per quad, so the array holds at most maxSprites quads before it must be drawn.
      */
     final float[] verticesBuffer;
     int bufferIndex;
     final Vertices2D vertices2D;
     int numSprites;
+    // Capacity of verticesBuffer and of the index list, in quads.
+    final int maxSprites;
 
     public SpriteBatcher2D(GLGraphics glGraphics, int maxSprites) {
 
@@ -32,6 +36,7 @@
         this.vertices2D = new Vertices2D(glGraphics, maxSprites * 4, maxSprites * 6, false, true);
         this.bufferIndex = 0;
         this.numSprites = 0;
+        this.maxSprites = maxSprites;
 
         // Two triangles per quad, (0,1,2) and (2,3,0), as in SpriteBatcher2Dalpha.
         short[] indices = new short[maxSprites * 6];
@@ -63,6 +68,14 @@
 
     public void endBatch() {
 
+        drawPending();
+
+    }
+
+    // Draws what the array holds now without resetting the counters; drawSprite calls it when the
+    // array is full and resets them itself, so endBatch leaves them as they were.
+    private void drawPending() {
+
         // Only bufferIndex floats are copied; e.g. 3 sprites give 48 floats and 18 indices drawn.
         this.vertices2D.setVertices(this.verticesBuffer, 0, this.bufferIndex);
         this.vertices2D.bind();
@@ -73,6 +86,14 @@
 
     //x, y is the centre; corners 0 to 3 get (u1,v2), (u2,v2), (u2,v1), (u1,v1)...
     public void drawSprite(float x, float y, float width, float height, TextureRegion region) {
+
+        if (this.numSprites == this.maxSprites) {
+            // The array is full: draw what it holds with the texture bound by beginBatch and
+            // start over at the front, so the quads still appear in the order they were drawn.
+            drawPending();
+            this.numSprites = 0;
+            this.bufferIndex = 0;
+        }
 
         float x1 = x - width / 2;
         float y1 = y - height / 2;
